The order model can only delete one order per call, so clearing several orders leaves the caller to chain separate requests itself. Let a caller hand over several orders and have them deleted one at a time in the given order, stopping at the first failed request.

Today deleteOrder takes one map and returns the service's Observable for that single request. With three orders A, B and C, a caller gets three unrelated Observables and has to decide how to sequence them and what a failure in the middle means. That sequencing belongs next to the delete call, so I want a deleteOrders method that takes a list of maps and returns one Observable.

I use concatMap rather than flatMap or merge. Those may start requests together, so results could arrive in any order and later deletions might already be under way when an earlier one fails. With concatMap, A, B and C yield their results in that order. If B's request errors, the subscriber has A's result followed by the error, and C is never requested. A refusal that the server reports inside an OrderBaseBean is still an ordinary item, so the sequence continues and the subscriber must inspect each bean, as it must for a single deletion.

The work is lazy, which brings two hazards. The list is iterated while requests run, so a screen clearing its selection early could break the iteration; I copy the list when the method is called. The maps themselves are not copied. The base class probably drops the repository manager on destroy, so I obtain the ApiService once up front instead of looking it up before each request. An empty list simply completes with no items. Nothing is sent until someone subscribes, and threading stays with the subscriber.

The header comment says the service's Observable comes back unchanged, which does not hold for a chained result, so it needs a sentence on the exception. deleteOrder itself stays as it is. Presenters probably hold the OrderContract.Model type, so the contract would have to declare the method before they can reach it that way. A test should pin the order of results, that C is not requested after B errors, and the empty list.

@@ -4,7 +4,8 @@
  * Observable unchanged, so threading and error handling are left to whoever subscribes. Map
  * arguments go through to the service as given. Gson and Application arrive by field injection
  * after the constructor has run, and onDestroy sets both to null, so nothing may read them once
- * the model is destroyed.
+ * the model is destroyed. deleteOrders is the exception to the unchanged return: it chains the
+ * service's delete call once per map, in list order.
  */
 package com.zentera.order.mvp.model;
 
@@ -21,7 +22,10 @@
 import com.zentera.order.mvp.model.entity.orderdetail.OrderDetailsModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -59,6 +63,22 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).deleteOrder(map);
     }
 
+    /**
+     * Deletes several orders one after another, in list order, and emits the result of each call.
+     * A call that errors ends the sequence, so the orders after it are not requested.
+     */
+    public Observable<OrderBaseBean> deleteOrders(List<Map<String,String>> maps) {
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        // Copied so that the caller may change its list while the requests are running.
+        List<Map<String,String>> pending = new ArrayList<>(maps);
+        return Observable.fromIterable(pending).concatMap(new Function<Map<String,String>, Observable<OrderBaseBean>>() {
+            @Override
+            public Observable<OrderBaseBean> apply(Map<String,String> map) {
+                return service.deleteOrder(map);
+            }
+        });
+    }
+
     @Override
     public Observable<OrderBaseBean> confirmOrder(Map<String,String> map) {
         // The Observable is returned without subscribing, so no request happens until a caller
